The after-class task cards only take the viewer's role and student flag into account if both are set before the cards are drawn. When either one changes once cards are on screen, the self-status marker and the action button keep showing what suited the previous viewer state, until something else makes the row bind again. The cards already shown should follow a changed role or student flag straight away, whatever order the view's setters are called in. Titles, counts, labels and tap targets stay as they are, and setting the same values again should cause no redraw.

The view receives its inputs through separate calls: a task list, the course info, a student flag and a role. The card drawing depends on several of them at once, but only handing over the list makes the cards draw. setButton stores the student flag and stops there, and its comment says so: a call after setAfterJob leaves rows already shown unchanged. setRole has the same limit, described as affecting only rows bound after the call. The file comment turns this into a rule for callers, asking that the setters run before the list arrives.

Two things on a card depend on those stored fields. The self-status marker is hidden when isMaterOrOutGroup is set or the task is finished. The action button is hidden when isMasterTeacher is set or the student flag is not true. Both are computed while the row binds, so a field that changes later has no path to the screen. That is the whole cause: the expressions are right, but nothing runs them again.

The rule is easy to break without noticing. If all the calls happen together on the main thread, the rows normally bind in the layout pass that follows, so the order rarely matters. It starts to matter when a role or student flag changes in a later update while cards are visible. The result can even be mixed, because a row that scrolls in and binds fresh uses the new values while its neighbours still show the old ones.

Take a concrete case. A card holds an unfinished task and binds with role true, isMasterTeacher true and student "true". Marker and button are both GONE. Then setRole(false, false) is called. Under the present lines the two booleans change and the card stays as it is, with no marker and no button. Under the new lines the same call refreshes the row: the marker becomes VISIBLE, since neither the role flag nor the finished state hides it, and the button becomes VISIBLE with the label "去打卡".

With a finished task and the same calls, the marker stays GONE both before and after, because the finished state alone hides it. The button should still appear, this time reading "我的任务". The present lines leave it hidden. So the refresh cannot look only at the viewer's flags; it has to evaluate them together with the task in each row, which means it belongs in the adapter and not in a loop that sets one visibility everywhere.

Walking over the RecyclerView's children from the setter is the tempting shortcut, and I reject it. RecyclerView keeps some rows that have just scrolled off and can put them back without binding them, so a loop over attached children would miss exactly those. Telling the adapter that its items changed covers attached and cached rows alike.

Calling notifyDataSetChanged from the setters would work, but it rebinds everything, including title, counts and click listeners, none of which depend on the viewer's state. An item change without a payload has another drawback: the default animator may cross-fade each card for what is often a single button appearing. I prefer notifyItemRangeChanged with a payload. It says precisely what changed, and it lets the animator keep the same holder.

For that to work, binding has to be split. The marker, the button label and the button's visibility move out of convert into one method, bindViewerState, and convert calls it in the place where the button was set up. The payload form of onBindViewHolder calls the same method. With one piece of code serving both paths, a partial refresh cannot drift away from a full bind. The label moves along with the marker because both come from getIs_finish; if a task object were altered in place, refreshing one and not the other would leave a card contradicting itself.

The payload override needs care in one respect. When the payload list is empty it hands over to super, so ordinary binds still reach convert. When it is not empty it does the partial bind itself and does not call super, because the library's own treatment of payloads may differ between versions. This view sends only PAYLOAD_VIEWER, so there is no other kind to tell apart. getItem may give null for a position with no task behind it, and such a row is skipped.

The mix of a new list and a changed flag in the same pass also has to come out right. setNewData marks everything for a full rebind, and RecyclerView drops payloads for a holder that already needs one. A list followed immediately by setButton and setRole therefore leads to complete binds with the latest fields, not to a partial bind over an old title. If the flags come first, the adapter has zero items and the range notification covers nothing.

Each setter compares before it refreshes, so passing the same values again costs nothing. For the student flag I compare the strings with TextUtils.equals, which copes with the null the field starts with. Comparing the results of BoolEnum.isTrue would skip a few more refreshes, for instance between two spellings that both count as true, but it would run that check on a null flag inside the setter, at a moment when it does not run today. An occasional unneeded partial refresh is the cheaper choice.

Course info needs no refresh. learnId, courseId and courseName are used inside the click handling to build PostClockInParams or to start the clock-in screen, so a tap reads whatever the fields hold at that moment. The file comment claims they are read while each row binds, which is wrong and would invite someone to add a pointless redraw. I correct it there and state the real behaviour on setCourseInfo.

Signatures stay the same, so existing calls compile and mean what they meant; the one difference a caller can notice is that visible cards now react to setButton and setRole. Both setters touch the adapter now and so belong on the main thread, which is where view setters are called anyway. One comment in the button's click handler speaks of the label set above, and since the label is now set in another method, that wording has to change too.

A test should lay the view out with one finished and one unfinished task, change the role, let a layout pass run, and check marker, label and button on both cards. The same goes for the student flag going from "true" to null and back, assuming null counts as not true, which still has to be checked in BoolEnum. It should also pin down that repeating equal values sends no change notification, that titles and counts survive a partial refresh, and that a tap after a late setCourseInfo carries the new course fields.

@@ -1,8 +1,8 @@
 /*
  * Lists post-class tasks in a vertical RecyclerView, one card per HttpListTask, built by the inner
- * CourseAfterJobAdapter. The adapter reads the outer view's course fields, role flags and student
- * flag while each row binds. So setCourseInfo, setRole and setButton should run before setAfterJob
- * hands the list over. Each card shows a numbered title, finished and unfinished counts, a
+ * CourseAfterJobAdapter. The setters may run in any order: setRole and setButton refresh the cards
+ * already on screen when their values change, and the course fields are read only when a card is
+ * tapped. Each card shows a numbered title, finished and unfinished counts, a
  * self-status marker and an action button. Taps on the header or body open LearnBasicInfoActivity;
  * the button opens either that screen or CourseClockInActivity, depending on whether the task is
  * finished.
@@ -10,6 +10,7 @@
 package com.raltevia.weixue_rn.vp.learncircle.due_time.after_view.after_job;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,6 +35,12 @@
 
 public class UIAfterJobView extends LinearLayout {
 
+    /**
+     * Change payload for rows whose task stays the same while the viewer's role or student flag
+     * changes. Such rows rebind only the self-status marker and the action button.
+     */
+    private static final Object PAYLOAD_VIEWER = new Object();
+
     private CourseAfterJobAdapter mAdapter;
     private String learnId;
     private String courseId;
@@ -83,11 +90,19 @@
     }
 
     public void setButton(String student) {
-        // Only stored; rows read it the next time they bind, so a call after setAfterJob leaves
-        // rows already shown unchanged.
+        // The flag decides whether the action button shows, so rows already on screen have to
+        // follow a new value. An equal value changes nothing and needs no refresh.
+        if (TextUtils.equals(this.student, student)) {
+            return;
+        }
         this.student=student;
-    }
-
+        refreshViewerState();
+    }
+
+    /**
+     * Needs no refresh: the course fields are not displayed, and the click listeners read them at
+     * the moment of the tap.
+     */
     public void setCourseInfo(String learnId,String courseId,String courseName){
         this.learnId=learnId;
         this.courseId=courseId;
@@ -95,11 +110,25 @@
     }
 
     /**
-     * Like setButton, this only affects rows bound after the call.
+     * Like setButton, this also updates the rows already on screen, and does nothing when both
+     * values are the ones already set.
      */
     public void setRole(boolean role,boolean isMasterTeacher) {
+        if (isMaterOrOutGroup == role && this.isMasterTeacher == isMasterTeacher) {
+            return;
+        }
         isMaterOrOutGroup=role;
         this.isMasterTeacher=isMasterTeacher;
+        refreshViewerState();
+    }
+
+    /**
+     * Goes through the adapter instead of the visible children, so that rows RecyclerView keeps
+     * cached just off screen are updated too. Before the first list arrives there are no items and
+     * nothing happens.
+     */
+    private void refreshViewerState() {
+        mAdapter.notifyItemRangeChanged(0, mAdapter.getItemCount(), PAYLOAD_VIEWER);
     }
 
     /**
@@ -110,6 +139,24 @@
 
         public CourseAfterJobAdapter(int layoutResId) {
             super(layoutResId);
+        }
+
+        /**
+         * Rows refreshed only because the viewer changed arrive with a payload. They keep their
+         * title, counts and listeners. Every other bind has no payload and goes on to convert.
+         */
+        @Override
+        public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+            // PAYLOAD_VIEWER is the only payload this view sends, so there is no need to look
+            // at what the list holds.
+            HttpCourseLearnInfo.HttpListTask item = getItem(position);
+            if (item != null) {
+                bindViewerState(holder, item);
+            }
         }
 
         @Override
@@ -118,10 +165,7 @@
             // "1" and position 2 converts "3", so the numbering follows list order.
             int pos = helper.getAdapterPosition();
             final TextView textView = helper.getView(R.id.tv_title_job);
-            TextView tvSelfStatus = helper.getView(R.id.tv_self_status);
             textView.setText(Pub.getDefaultString("", "课后任务" + ArabToChineseUtils.convert(String.valueOf(pos + 1))));
-            // The marker hides when the role flag is set or this task is finished.
-            tvSelfStatus.setVisibility((isMaterOrOutGroup||BoolEnum.isTrue(item.getIs_finish())) ? GONE : VISIBLE);
             helper.getView(R.id.rl_job_head).setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -134,14 +178,8 @@
             final WxTextView tvOption = helper.getView(R.id.tv_option);
             tvFinished.setText(Pub.getDefaultString("", item.getFinish_num()));
             tvFinishing.setText(Pub.getDefaultString("", item.getUnfinish_num()));
-            if (BoolEnum.isTrue(item.getIs_finish())) {
-                tvOption.setText("我的任务");
-            } else {
-                tvOption.setText("去打卡");
-            }
-            // The button shows only when the viewer is not a master teacher and the student flag
-            // is true; for example isMasterTeacher false with student "true" shows it.
-            tvOption.setVisibility(isMasterTeacher||!BoolEnum.isTrue(student) ? GONE : VISIBLE);
+            // The marker and the button's label and visibility are shared with payload refreshes.
+            bindViewerState(helper, item);
             tvOption.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -149,7 +187,7 @@
                     // carries the position number as "<numbered title>:<task name>".
                     String title=textView.getText().toString()+":"+item.getTask_name();
                     // Finished state is read again at click time from the same item, so it matches
-                    // the label set above unless the item changed since binding.
+                    // the label on the button unless the item changed since binding.
                     if (BoolEnum.isTrue(item.getIs_finish())){
                         PostClockInParams params = new PostClockInParams(learnId, courseId,
                                 courseName, title, item.getTask_id(), 5);
@@ -170,6 +208,29 @@
         }
 
         /**
+         * Binds what depends on the viewer as well as on the task: the self-status marker and the
+         * action button. Full binds and payload refreshes both come through here, so a row looks
+         * the same whichever way it was updated.
+         */
+        private void bindViewerState(BaseViewHolder helper, HttpCourseLearnInfo.HttpListTask item) {
+            boolean isFinish = BoolEnum.isTrue(item.getIs_finish());
+
+            TextView tvSelfStatus = helper.getView(R.id.tv_self_status);
+            // The marker hides when the role flag is set or this task is finished.
+            tvSelfStatus.setVisibility((isMaterOrOutGroup||isFinish) ? GONE : VISIBLE);
+
+            WxTextView tvOption = helper.getView(R.id.tv_option);
+            if (isFinish) {
+                tvOption.setText("我的任务");
+            } else {
+                tvOption.setText("去打卡");
+            }
+            // The button shows only when the viewer is not a master teacher and the student flag
+            // is true; for example isMasterTeacher false with student "true" shows it.
+            tvOption.setVisibility(isMasterTeacher||!BoolEnum.isTrue(student) ? GONE : VISIBLE);
+        }
+
+        /**
          * Builds the same params as the finished branch of the button, so header, body and that
          * button all reach the same screen.
          */
